The fling behaviour of the wheel can't be tuned. The cap on the starting speed (2000) and the amount the speed drops on each run (20) are fixed inside the scroll task. That makes a wheel with tall items or a fast display feel sluggish, and a short list feel twitchy, with no way to adjust either. Callers should be able to pick their own cap and deceleration when they start a fling, and get sensible stop and bounce behaviour to match. Existing code that passes only the wheel and velocity must behave exactly as it does now.

Today `run()` takes the fling velocity once, caps it with the literal 2000.0F, and each run moves the offset by velocity/100. It then steps the speed 20 toward zero. It stops when the absolute speed is at most 20.0F, and on hitting an end without looping it sets the speed to 40 or -40. All of these numbers are literals, so the only input a caller controls is the raw velocity. That velocity is clamped anyway once it goes past 2000.

I want two knobs: the maximum speed and the per-run deceleration. They should be public final fields next to `velocity`, and a four-argument constructor should set them. The existing two-argument constructor delegates with 2000.0F and 20.0F. The gesture listener builds the task as `new WheelScrollTask(wheel, velocityY)`, and the tests build it the same way, so both keep their exact behaviour. A fling of -3500 still starts at -2000, moves the offset by 20, and leaves -1980. A fling of 1500 still leaves 1480.

I tie the stop threshold to the deceleration instead of giving it a third knob. The present code uses the same number, 20, for both. That is not a coincidence. Once the absolute speed is at most the step, another step would carry it to or past zero, so stopping there is the natural point. A separate threshold would let callers pick combinations where the speed flips sign and oscillates before it stops.

The bounce speed needs the same thought. With the defaults, hitting an end sets 40. The decay in the same run brings that to 20, and the next run sees a speed of at most 20 and hands off to the smooth scroll. In effect the bounce means "snap to the end, then stop one run later". If I kept a literal 40 with a deceleration of 5, the speed would run 35, 30 and down to 5 over several runs. None of those runs would move anything, because the truncated velocity/100 is zero below 100. So I set the bounce to twice the deceleration. That gives exactly 40 with the defaults and keeps the one-run-then-stop timing for any other value.

Validation matters more than usual here. The constructor marks "not yet taken over" by putting Integer.MAX_VALUE in `currentVelocity`. If a caller allowed a maximum at or above that value, a fling speed of that size would equal the sentinel. It would then be taken over again on every run and never decay. I therefore reject a maximum that is not positive or is at least Integer.MAX_VALUE. The `!(x > 0.0F)` form also rejects NaN. For the deceleration I reject anything not positive or infinite. A zero or negative step would never reach the stop threshold, and an infinite one makes the threshold meaningless. Both checks throw IllegalArgumentException with the offending value. That fails fast at construction instead of spinning on the executor every 5 milliseconds.

As an example under the new constructor, take `(wheel, -3500f, 1000f, 50f)`. The first run clamps to -1000, so n is -10 and the offset grows by 10. The speed then steps to -950. A later run at -50 stops, because 50 is at most the deceleration. Under the present lines the same fling would start at -2000, move 20, and keep going until 20.

Besides the constructor and fields, the clamp, the stop condition, the two bounce assignments and the decay step all need to read the new fields. The comments describing ±2000, 20 and ±40 have to say those are the defaults. Otherwise they become false for custom values. The header comment gets the same correction.

Tests should pin down that the two-argument constructor still yields -1980, 1480 and -20 as before. They should also cover the custom example: -950 after one run, and a stop when the speed reaches the deceleration. Finally, each invalid argument should throw: zero, negative, NaN, infinite and a maximum of Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Decays a fling velocity over repeated runs. Each run moves the wheel's total scroll offset and
  * posts a redraw, until the speed is small enough to hand off to a smooth scroll. The velocity is
- * clamped to ±2000 on the first run, then moves 20 toward zero per run. Without looping, reaching
- * either end snaps the offset to that end and sets the speed to ±40 to bounce back.
+ * clamped to ±maxVelocity (2000 by default) on the first run, then moves deceleration (20 by
+ * default) toward zero per run. Without looping, reaching either end snaps the offset to that end
+ * and sets the speed to ±twice the deceleration (±40 by default) to bounce back.
  */
 package app.wheel.scroll;
 
@@ -13,9 +14,25 @@
 public final class WheelScrollTask extends TimerTask {
     public final WheelView wheel;
     public final float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float currentVelocity;
 
     public WheelScrollTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, 2000.0F, 20.0F);
+    }
+
+    // maxVelocity caps the fling speed taken over on the first run; deceleration is the step toward
+    // zero per run and also the speed at or below which the scroll stops.
+    public WheelScrollTask(WheelView wheel, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.wheel = wheel;
         this.velocity = velocity;
         // Integer.MAX_VALUE marks the velocity as not yet taken over from the fling
@@ -25,23 +42,23 @@
     @Override
     public final void run() {
         WheelView wheel = this.wheel;
-        // This applies on the first run only. For example, a fling of -3500 becomes -2000, while
-        // 1500 is kept as is.
+        // This applies on the first run only. For example, with the default cap a fling of -3500
+        // becomes -2000, while 1500 is kept as is.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000.0F) {
+            if (Math.abs(velocity) > maxVelocity) {
                 if (velocity > 0.0F) {
-                    currentVelocity = 2000.0F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000.0F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocity;
             }
         }
         float currentVelocity = this.currentVelocity;
-        // Stopping calls wheel.cancelFuture() and then posts 2000, which WheelHandler turns into
-        // smoothScroll(FLING).
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        // Once the speed is at most the deceleration, stopping calls wheel.cancelFuture() and then
+        // posts 2000, which WheelHandler turns into smoothScroll(FLING).
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheel.cancelFuture();
             wheel.getHandler().sendEmptyMessage(2000);
         } else {
@@ -72,22 +89,24 @@
                     }
                 }
 
+                float bounce = 2.0F * deceleration;
                 if (this.wheel.getTotalScrollY() <= top) {
-                    this.currentVelocity = (float) 40;
+                    this.currentVelocity = bounce;
                     this.wheel.setTotalScrollY(((int) top));
                 } else if (this.wheel.getTotalScrollY() >= bottom) {
                     this.wheel.setTotalScrollY(((int) bottom));
-                    this.currentVelocity = (float) -40;
+                    this.currentVelocity = -bounce;
                 }
             }
 
             currentVelocity = this.currentVelocity;
-            // Moving 20 toward zero means a bounce speed of 40 becomes 20, which the next run
-            // treats as stopped; -45 becomes -25.
+            // Moving the deceleration toward zero means a bounce speed of twice the deceleration
+            // drops to the deceleration, which the next run treats as stopped. With the default
+            // of 20, 40 becomes 20 and -45 becomes -25.
             if (currentVelocity < 0.0F) {
-                this.currentVelocity = currentVelocity + 20.0F;
+                this.currentVelocity = currentVelocity + deceleration;
             } else {
-                this.currentVelocity = currentVelocity - 20.0F;
+                this.currentVelocity = currentVelocity - deceleration;
             }
 
             wheel.getHandler().sendEmptyMessage(1000);
